Setting an item click or long-click listener only reaches item views that attach after the call. Rows already on screen when the listener is set stay unclickable until they scroll out and back. The reverse gap also exists: after removeFrom, rows that already carry the handlers keep reporting taps to the old listener. Listener changes should apply to the visible rows straight away. Both setters should reach rows that are already attached, and removeFrom should stop every row from reporting clicks. Screens that set their listener before any rows exist should behave as they do today.

Today the shared mOnClickListener and mOnLongClickListener are only handed to item views from inside mAttachListener's onChildViewAttachedToWindow. That callback checks whether each listener field is non-null at the moment a child attaches. The two setters only assign the field and return this. The existing comment in the attach callback already admits the consequence: children that were attached before a listener was first set keep their old handlers until they attach again.

Here is a concrete case. Suppose a RecyclerView shows five rows and only then gets setOnItemClickListener. None of those five rows has mOnClickListener, so tapping any of them does nothing. Only rows that attach later, after scrolling or a layout pass that re-attaches them, start forwarding their adapter position. Under the new lines, the setter walks the currently attached children and gives each one the handler. A tap on the third visible row then reaches onItemClicked with that row's holder position right away.

removeFrom has the mirror-image problem. detach unregisters mAttachListener and clears the tag under R.id.item_touch_helper_previous_elevation. It does not touch mOnItemClickListener or mOnItemLongClickListener. Any row that already has the shared handler still calls getChildViewHolder and forwards to the old listener. If those five rows were bound before removeFrom, a tap on one of them still reports today. The caller has asked for click support to be removed, so that is surprising.

For the removal side I do not want to reset the views' listeners with setOnClickListener(null). View offers no way to ask whether the current listener is ours, so clearing it blindly could wipe a handler the adapter installed on a row we never bound. Dropping our two listener fields inside detach is safer. The shared handlers already treat a null listener as "do nothing": the click handler skips its body, and the long-click handler returns false so the long click stays unconsumed. So rows that keep our handler go quiet without any view being touched. One visible consequence is that the instance removeFrom returns has both listeners cleared. A later addTo creates a fresh instance anyway, because the tag is null, so nothing should rely on the old one keeping them.

For the binding side, I pull the two null checks out of onChildViewAttachedToWindow into one bindHandlers(View) method. Attach-time binding and setter-time binding then follow exactly the same rule. A small bindAttachedChildren loop runs over getChildCount and getChildAt on mRecyclerView. Both setters call it after assigning their field. Calling bindHandlers on a row that already has mOnClickListener just sets the same object again, which is harmless. Because bindHandlers only installs handlers for non-null listeners, setting a listener to null through a setter changes no view. The shared handler on those rows then becomes a no-op, as it is today.

Another route would be a second pass in onChildViewDetachedFromWindow, or forcing a relayout so every child re-attaches. Forcing attach events would be wasteful and would depend on layout timing. It would also still leave removeFrom leaking clicks. Walking the current children is direct and cheap, since only visible rows are children.

Edge cases: when the RecyclerView has no children yet, the loop runs zero times. That is probably the situation in TripHistoryFragment, which chains addTo(binding.recyclerViewTrip).setOnItemClickListener(...), most likely during view setup before any data arrives. Its behaviour is unchanged, and its rows get handlers through the attach listener as before. When both listeners are set one after the other, each setter loop binds the one that is non-null at that point. The second loop re-applies the first handler and adds the second. Positions may still be RecyclerView.NO_POSITION during pending adapter changes. That comment in mOnClickListener stays true, and listeners still need their own check.

Every child returned by getChildAt is a direct child of mRecyclerView, so getChildViewHolder in the shared handlers stays valid for views bound through the new loop. It behaves just as it does for views bound on attach.

Several comments become false and have to be mended. The class header should say that already attached rows are bound when a listener is set, and that removeFrom drops both listeners. The comment in onChildViewAttachedToWindow about stale children no longer describes reality and gets replaced. detach gets a short note explaining why it clears the fields instead of the views' listeners.

A test should pin down three things. First, it lays out a few rows, then sets a click listener and performs a click on an already visible child, and checks that the listener receives that child's adapter position. Second, it sets a long-click listener on visible rows and expects onItemLongClicked to be reached. Third, after removeFrom, it clicks a previously bound row, expects no callback, and checks that the tag is null. A fourth case should set the listener before any data exists and confirm that rows attached later still work as they do now.

@@ -2,8 +2,10 @@
  * Routes clicks and long clicks on a RecyclerView's item views to listeners that receive the
  * item's adapter position. addTo stores one instance in the RecyclerView's tag under
  * R.id.item_touch_helper_previous_elevation and registers a child-attach listener. Each item view
- * attached after that gets the shared click handlers, which look up the view's holder and forward
- * to the listeners. removeFrom unregisters that listener and clears the tag.
+ * attached after that, and each item view already attached whenever a listener is set, gets the
+ * shared click handlers, which look up the view's holder and forward to the listeners. removeFrom
+ * unregisters that listener, clears the tag and drops both listeners, so item views that still
+ * carry the shared handlers stop reporting clicks.
  */
 package com.landezo.utils;
 
@@ -70,11 +72,13 @@
 
     public RecyclerItemClickSupport setOnItemClickListener(OnItemClickListener mItemClickListener) {
         mOnItemClickListener = mItemClickListener;
+        bindAttachedChildren();
         return this;
     }
 
     public RecyclerItemClickSupport setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
         mOnItemLongClickListener = mItemLongClickListener;
+        bindAttachedChildren();
         return this;
     }
 
@@ -82,14 +86,8 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners are checked when a child attaches, so children already attached when a
-            // listener is first set keep their old handlers until they attach again.
-            if (mOnItemClickListener != null) {
-                view.setOnClickListener(mOnClickListener);
-            }
-            if (mOnItemLongClickListener != null) {
-                view.setOnLongClickListener(mOnLongClickListener);
-            }
+            // Children already attached when a listener is set are bound by the setter itself.
+            bindHandlers(view);
         }
 
         @Override
@@ -98,9 +96,32 @@
         }
     };
 
+    /**
+     * Gives every item view that is attached right now the shared handlers for the listeners that
+     * are currently set, so a listener set after items are on screen works for them too.
+     */
+    private void bindAttachedChildren() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            bindHandlers(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    private void bindHandlers(View view) {
+        if (mOnItemClickListener != null) {
+            view.setOnClickListener(mOnClickListener);
+        }
+        if (mOnItemLongClickListener != null) {
+            view.setOnLongClickListener(mOnLongClickListener);
+        }
+    }
+
     private void detach(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(mAttachListener);
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
+        // Item views that already carry the shared handlers keep them, and those handlers do
+        // nothing without a listener, so dropping both listeners silences those views.
+        mOnItemClickListener = null;
+        mOnItemLongClickListener = null;
     }
 
     public interface OnItemClickListener {
